The base activity only claims MyHelpers.currentActivity and shows a queued pendingAlertMessage when an activity is created or restarted. An activity that was only paused and then resumes never runs onRestart. This happens, for example, when a dialog-themed activity covered it and then finished. In that case currentActivity keeps pointing at the finished activity, and a queued alert is not shown. The resumed activity should take over currentActivity, and a waiting message should be shown once there. Alerts and other helpers would otherwise work against a window that is already gone.

Right now the base activity writes itself into MyHelpers.currentActivity in two places: onCreate and onRestart. The pending alert is handled only in onRestart. If pendingAlertMessage is set, it passes the message to MyHelpers.alert with a null first argument and then clears the static. onResume does nothing but call super and report to AAnalyze. onPause only stamps lastPauseTime.

That works while every return to an activity goes through a stop. Android does not guarantee that. When an activity is covered by something that leaves it partly visible, it gets onPause and later onResume, with no onStop or onRestart in between. A dialog-themed activity started by the app itself is one example. Suppose activity A starts such an activity B. B's onCreate sets currentActivity to B. When B finishes, A simply resumes. Nothing puts currentActivity back to A, so it still refers to B, which is finishing or already destroyed. The null first argument to MyHelpers.alert most likely means "use the current activity". So an alert raised at that point would probably try to attach a dialog to a dead window, and that tends to fail with a bad-token error or a leaked window.

The same path also loses the pending alert. Say something sets pendingAlertMessage, such as the "Daily bonus" text the tests use, while B is on top, and A then comes back. A only resumes, so the message waits until some later restart, possibly much later, in an unrelated place.

I want two things. First, whichever activity resumes owns currentActivity. Second, a return from a pause that never became a stop shows the pending alert, just as a restart does.

For the first, I set MyHelpers.currentActivity = this at the start of onResume. It is redundant after onCreate and onRestart, which already point it at this, but harmless. In multi-window use, where activities alternate between paused and resumed, it makes the focused one the current one, which is what the helpers want.

For the second, I considered moving the alert handling wholesale into onResume. But that would show the message on the first resume after a fresh onCreate as well. That breaks the documented "next restart" behaviour and changes when the message appears. Instead I track, per instance, whether the activity has been paused without being stopped. The field pausedWithoutStop becomes true in onPause and false in a new onStop override. In onResume, a true value means the activity is coming back without onRestart. So I clear the flag and show the pending alert there. After a real stop the flag is already false, so onRestart stays the only place that shows the message on that path, and it is not shown a second time in onResume. The flag has to be an instance field, unlike lastPauseTime. The static pause time is deliberately shared across activities, but "was this activity stopped" belongs to each activity.

The onStop override must be protected, not public. Subclasses such as GameBaseActivity, or ones below it, may well override onStop with the framework's protected signature. A public override here would make such subclasses fail to compile. The alert logic moves into a private showPendingAlert helper, used by both onRestart and onResume, so the show-once-then-clear rule lives in one place. In onResume I call it after super.onResume and after currentActivity is set, so the dialog has a live, resumed activity to attach to. The onRestart comment about keeping it to one alert moves onto the helper and now mentions resume as well. The file's header comment, which says the message is shown on the next restart, needs the new case too. The foreground reporting is deliberately untouched: a pause without a stop means the app never left the screen, so onEnterForeground is still only consulted from onCreate and onRestart. lastPauseTime is still written in onPause exactly as before.

Two examples. Today, A starts dialog-themed B. currentActivity is B, pendingAlertMessage is "Daily bonus", and B finishes. A.onResume runs, currentActivity stays B, and the message stays set. With the change, A.onResume sets currentActivity to A. pausedWithoutStop is true from A.onPause, so the alert is shown and pendingAlertMessage becomes null. In the second example, A goes fully to the background and returns: onPause, onStop, onRestart, onResume. Today the alert is shown in onRestart and cleared. With the change, onStop resets the flag, onRestart shows and clears the alert as before, and onResume only refreshes currentActivity. The existing test that sets "Daily bonus" and expects null after a restart keeps passing.

Edge cases: the very first resume after onCreate sees the flag at its initial false, so nothing new happens there. A message set while the activity is already resumed still waits for the next return, as today. Tests should pin down that pause followed directly by resume shows and clears pendingAlertMessage and leaves currentActivity pointing at the resumed activity. They should also check that a full pause, stop, restart and resume cycle shows the message only once, and that a create-then-resume sequence leaves a pending message untouched.

@@ -2,8 +2,9 @@
  * Base activity that records itself in MyHelpers.currentActivity and reports create, resume and
  * state saving to AAnalyze. onPause stores the time in the static lastPauseTime, which all
  * subclasses share. onCreate and onRestart then report a return to the foreground only if more
- * than five seconds have passed. A message left in pendingAlertMessage is shown once on the next
- * restart and then cleared.
+ * than five seconds have passed. MyHelpers.currentActivity is also taken over on every resume. A
+ * message left in pendingAlertMessage is shown once on the next restart, or on the next resume of
+ * an activity that was paused but never stopped, and then cleared.
  */
 package jp.co.ixvomex.activities;
 
@@ -18,6 +19,9 @@
 public class MyBaseActivity extends Activity {
     static String pendingAlertMessage = null;
     static long lastPauseTime = 0;
+    // True between onPause and onStop. Still true in onResume means the activity was only covered
+    // (for example by a dialog-themed activity) and comes back without onRestart.
+    private boolean pausedWithoutStop = false;
     /**
      * Example: a pause at 10000 ms and a restart at 16000 ms give 6000 > 5000, so the time resets
      * to 0 and AAnalyze is told. A restart at 14000 ms reports nothing and keeps the pause time. A
@@ -45,8 +49,13 @@
         MyHelpers.currentActivity = this;
         this.onEnterForeground();
         super.onRestart();
-        // Clearing the message after showing it keeps it to one alert, even when several
-        // activities restart.
+        this.showPendingAlert();
+    }
+    /**
+     * Shows pendingAlertMessage once and clears it. Clearing the message after showing it keeps it
+     * to one alert, even when several activities restart or resume.
+     */
+    private void showPendingAlert() {
         if (MyBaseActivity.pendingAlertMessage != null) {
             MyHelpers.alert(null, MyBaseActivity.pendingAlertMessage);
             MyBaseActivity.pendingAlertMessage = null;
@@ -57,7 +66,14 @@
         // Because the value is static, a pause here followed within five seconds by another
         // activity's onCreate counts as staying in the app.
         MyBaseActivity.lastPauseTime = System.currentTimeMillis();
+        this.pausedWithoutStop = true;
         super.onPause();
+    }
+    @Override
+    protected void onStop() {
+        // A stopped activity comes back through onRestart, which shows the pending alert itself.
+        this.pausedWithoutStop = false;
+        super.onStop();
     }
     @Override
     public void onDestroy() {
@@ -73,8 +89,16 @@
 
     @Override
     protected void onResume() {
+        // onCreate and onRestart already point currentActivity here, but a return from a
+        // dialog-themed activity only resumes this one, and currentActivity would otherwise keep
+        // pointing at the finished activity.
+        MyHelpers.currentActivity = this;
         super.onResume();
         AAnalyze.onResume(this);
+        if (this.pausedWithoutStop) {
+            this.pausedWithoutStop = false;
+            this.showPendingAlert();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
